The main window test that splits a right panel and clicks to move the focus only ever clicks the upper of two panels. Nothing checks that a click gives the focus to a middle or bottom panel, or that a panel split off later reacts to the mouse like the first. The same test closes the unfocused lower panel without checking which panel holds the focus afterwards. Since toolbar actions depend on the focused panel, please cover clicks on every panel of a three-way split, and the focus after that close.

The mouse part of splitFocusAndCloseTheRightPanels builds one MOUSE_PRESSED event on the upper panel, hands it to that panel's mouse listeners on the event dispatch thread, and asserts that getCurrentFocusedPanel returns the upper panel. That is the only press in the test. The lower panel gets the focus from the split itself, so its own reaction to a press is never exercised there.

That matters because the upper panel is element 0 of the list, while the lower one is produced by a split. If the split code forgot to attach the focus listener to a new panel, this test would still pass: the upper panel would answer its press and the lower one would never be asked. The gap widens with three panels, where a middle one exists and a handler that merely toggles between two panels would go wrong.

The second weakness is at the end. After the lower panel's cross is clicked, the test asserts that one entry is left and that the closed panel is off screen. The upper panel held the focus just before the close, so it should still hold it, yet the test does not say so. A close that left the focus reference on the removed panel would satisfy both existing asserts while the focused panel is no longer on screen. One assertSame against upper after the close settles that.

The press is written inline as an anonymous Runnable with the upper panel captured in it. Repeating that block per panel would be noisy, so I move it into a small helper, press, which takes the panel and does exactly what the inline block does: same event type, same coordinates 5, 5, same click count, same loop over getMouseListeners, still run through onEdt. I considered switching to dispatchEvent on the panel, but that changes how the event reaches the listeners, and I want the existing upper-panel check to keep its present meaning.

For the wider case I add a separate test rather than stretching the existing one, so a failure says at once whether the two-panel flow or the three-panel flow is broken. It splits element 0 twice with its own RSHorizontalSplit button and asserts that three panels are listed. It uses only the first panel's split button, so it does not depend on which panel holds the focus after each split.

The order of the presses needs some care. I do not want to assume where the focus sits after the second split, because if it already sat on the first panel pressed, that press would prove nothing. The order is therefore 0, 2, 1, 0. Whatever the starting point, the press on element 2 follows a focus on element 0, the press on element 1 follows a focus on 2, and the final press on element 0 follows a focus on 1. Each panel is thus pressed at least once while another one is known to hold the focus, and the assert comes after every press, not only at the end.

As a concrete example, suppose element 2 had no working mouse listener. Under the present lines the only press goes to element 0 of two panels, the focus comes back as the upper panel, and the test is green. Under the new lines the second step of the loop presses element 2, getCurrentFocusedPanel still returns element 0, and assertSame fails with the message "panel 2". For the close, if the focus stayed on the closed lower panel, the present asserts see a size of 1 and a hidden panel and pass, while the new assertSame compares upper with second and fails.

I leave out closing the first panel and asking where the focus goes when one of three panels closes, since neither has an answer I can take from these lines. The opening comment describes the focus check as a single mouse press, so it has to mention the presses among three panels as well. No production class needs touching, and every existing assert stays as strict as it is now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main window's splittable panels. It splits and closes right panels with their own
- * buttons, moves focus with a mouse press, checks the divider after a split and shows views after
+ * buttons, moves focus with mouse presses on one of two panels and on each of three, checks the
+ * focus after a close, checks the divider after a split and shows views after
  * closes. It also runs Allocate and New Group after a close, the Find row of a split left panel
  * and the table resize handle. A fresh main frame is opened before each test and disposed after
  * it, and the asserts show it starts with one right panel and one left panel. Buttons are found by
@@ -100,6 +101,19 @@
 		}
 		// A changed action text fails the test here rather than returning null.
 		throw new AssertionError("no button " + actionText);
+	}
+
+	/** Sends a mouse press straight to the panel's own listeners, which must focus the panel. */
+	private static void press(final LorriRiaSplittablePanel panel) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				MouseEvent press = new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false);
+				MouseListener[] listeners = panel.getMouseListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					listeners[i].mousePressed(press);
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,17 +146,7 @@
 		// a click on the upper panel gives it the focus
 		final LorriRiaSplittablePanel upper = (LorriRiaSplittablePanel) m_frame.rightPane.getRgtPanelContents().elementAt(0);
 		assertNotSame(upper, second);
-		onEdt(new Runnable() {
-			public void run() {
-				// The press goes straight to the upper panel's listeners, which must move the
-				// focus to it.
-				MouseEvent press = new MouseEvent(upper, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false);
-				MouseListener[] listeners = upper.getMouseListeners();
-				for (int i = 0; i < listeners.length; i++) {
-					listeners[i].mousePressed(press);
-				}
-			}
-		});
+		press(upper);
 		assertSame(upper, m_frame.rightPane.getCurrentFocusedPanel());
 
 		// the lower panel's cross closes it
@@ -150,6 +154,22 @@
 		// Closing the lower panel leaves one entry in the list and takes it off screen.
 		assertEquals(1, m_frame.rightPane.getRgtPanelContents().size());
 		assertTrue(!second.isShowing());
+		// The upper panel had the focus before the close and must keep it.
+		assertSame(upper, m_frame.rightPane.getCurrentFocusedPanel());
+	}
+
+	@Test
+	public void aPressOnEachOfThreeRightPanelsGivesItTheFocus() throws Exception {
+		for (int split = 0; split < 2; split++) {
+			click(button((Container) ((Container) m_frame.rightPane.getRgtPanelContents().elementAt(0)).getComponent(0), "RSHorizontalSplit"));
+		}
+		assertEquals(3, m_frame.rightPane.getRgtPanelContents().size());
+		// In this order every panel is pressed at least once while another one has the focus.
+		for (int index : new int[] { 0, 2, 1, 0 }) {
+			LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel) m_frame.rightPane.getRgtPanelContents().elementAt(index);
+			press(panel);
+			assertSame("panel " + index, panel, m_frame.rightPane.getCurrentFocusedPanel());
+		}
 	}
 
 	@Test
